The mall screen makes several silent decisions that are hard to follow from the log. A side bar click can do nothing because the page is already visible. The other entry's background may or may not be reset depending on focus. The gamepad listener and tips change with the SDK and connected players. A successful recharge may not refresh the bag, because the side bar fragment or its user is missing, and nothing is logged when that happens. Each of these decisions should leave a readable debug line explaining what happened and why, so page-switch, gamepad and refresh problems can be diagnosed.

The activity already has a static `logger`, and the player listener writes lines through `logger.d` whenever a player enters, exits or sends events. The activity itself never writes to it. All the state that decides what the screen shows changes without a trace: which page is in the content area, which side bar entry is held, whether the player listener is registered, whether the tips view is shown, and whether a recharge triggered a bag query.

`showKCodePage` and `showMallFragment` are the clearest case. Each is guarded by `isVisible()` on its fragment. When the fragment is already visible, the method returns without doing anything. Otherwise it replaces the content with `commitAllowingStateLoss`. It then resets the other entry's background only when `getFocusedViewId() != selectedButtonId`, and finally moves `selectedButtonId`.

Take a concrete case. The kcode page is showing, `selectedButtonId` is the kcode button, and the user clicks the mall button while it has focus. The focused id is the mall button, so the ids differ, the kcode background goes back to normal, and `selectedButtonId` becomes the mall button. If the user clicks the mall button again, `mallFragment.isVisible()` is true and nothing happens.

Both of these outcomes look the same in the log today, which is to say there is nothing. There is a third outcome that matters more. `isVisible()` stays false while a replace is still pending, because the commit is asynchronous. Two quick clicks can therefore queue two replaces. Logging whether the fragment `isAdded()` at the moment of the switch makes that case recognisable.

I want the switch lines to name the side bar entries rather than print raw resource ids. Raw numbers mean nothing when reading a device log. I will add a small private helper that maps the kcode button, the mall button and the avatar ids to short names, and falls back to the number for anything else. I use an if/else chain rather than a switch because `R` comes from a library module, where the ids are probably not compile-time constants. `getFocusedViewId()` is compared with the int `selectedButtonId` here, so it probably returns an int and can be passed to the helper directly.

In the switch methods I call `getFocusedViewId()` once for the log line before the commit. I leave the existing condition calling it after the commit, exactly where it is. The condition's timing does not change, only an extra read for the message. The same holds for the background-reset branch: I log inside it, so the line appears only when the reset really happens. When the reset is skipped, the switch line still shows that focus was on the previously selected entry, which explains why the reset did not happen.

The javadoc of `showKCodePage` says the method does nothing if the kcode fragment is visible. After this change it logs that case, so the sentence needs a small correction. The mall method's javadoc only calls it a mirror, which stays true.

In `onResume`, the first-resume block fixes the focus frame to offset 0 and delay 12 and shows the kcode page. Later resumes keep the current page. I log which of the two paths ran. On the first resume I also log the offsets as they are after assignment. On a later resume I log the entry that still owns the content.

The SDK registration gets a line. After `gamePadConnected = hasPlayers()`, I log the resulting value and whether the tips are being shown or hidden. That covers the case the existing comment describes, where the SDK is not in use and `hasPlayers` returns false. `onPause` gets the matching unregister line, plus an else branch so that a log from a non-SDK build says why no listener was touched.

`checkGamePadChanged` is called from the player listener on enter and exit. It compares `gamePadConnected` with `hasPlayers()` and stores the new value. I remember the value before the comparison and, when `changed` is true, log the transition. For example, with `gamePadConnected` false and one player in the list, the method returns true as before, and the new line reads "checkGamePadChanged() gamePadConnected false -> true". When nothing changed, I write nothing, because the listener's own enter and exit lines already mark those calls. I keep the branch structure and the `hasPlayers()` calls as they are, so the return value and the stored field behave exactly as today.

`openAccountSetting` already records a stats event. A debug line beside it, naming the target activity, costs nothing and makes the navigation visible next to the other side bar lines.

`onRechargeSuccess` is the gap most likely to cause a real question, because a user who just recharged expects the bag to update. The side bar fragment is looked up in the support fragment manager, while the content fragments use the platform manager. If that lookup returns null, or the fragment has no `userInfo` yet, the method silently does nothing.

I add a line for the refresh itself and one for each of the two ways it can be skipped. The null-fragment message names the support fragment manager, so a mismatch in managers is the first thing a reader checks. The comment at the top of the method also needs updating: nothing is refreshed in those cases, but the reason is now logged. I deliberately do not print `userInfo` or any of its fields, because account data does not belong in a debug log.

I stay with `logger.d` everywhere. It is the only level the program already uses with this logger, and none of these situations is an error in itself. No caller changes: `showKCodePage`, `showMallFragment`, `openAccountSetting`, `checkGamePadChanged` and `hasPlayers` keep their signatures, their results and their side effects. `hasPlayers` itself stays quiet, because the listener calls it on every player event and a line there would drown the rest.

A test should check a few things. Clicking the current page's entry produces only the "already visible" line, and `selectedButtonId` stays the same. Switching with focus on the target entry logs the background reset. Switching with focus on the previously selected entry logs the switch but no reset. `checkGamePadChanged` still returns false for an unchanged state and true, with the transition line, for a changed one. A recharge with no side bar fragment in the support manager logs the "not found" line and issues no bag query.

@@ -118,7 +118,10 @@
         super.onPause();
 
         if (VersionUtils.isShouldUseGamePadSdk()) {
+            logger.d("onPause() unregister gamepad player listener");
             GamePadManager.getInstance(getApplicationContext()).unregistOnPlayerListener(gamePadListener);
+        } else {
+            logger.d("onPause() gamepad sdk not in use, no player listener to unregister");
         }
     }
 
@@ -129,19 +132,25 @@
         // Runs only on the first resume: it shows the kcode page and sets focus frame offset 0 and
         // delay 12. Later resumes keep whichever page is showing.
         if (firstResume) {
+            logger.d("onResume() first resume, showing kcode page");
             showKCodePage();
             firstResume = false;
             FocusFrameController focusFrame = getFocusFrame();
             focusFrame.offset = 0;
             focusFrame.delay = 12;
+            logger.d("onResume() focus frame offset = " + focusFrame.offset + ", delay = " + focusFrame.delay);
+        } else {
+            logger.d("onResume() keeping current page, selected entry = " + sideBarEntryName(selectedButtonId));
         }
 
         if (VersionUtils.isShouldUseGamePadSdk()) {
+            logger.d("onResume() register gamepad player listener");
             GamePadManager.getInstance(getApplicationContext()).registOnPlayerListener(gamePadListener);
         }
         // Refreshed on every resume because players may connect or leave while paused. hasPlayers
         // returns false when the SDK is not used, so the tips stay invisible then.
         gamePadConnected = hasPlayers();
+        logger.d("onResume() gamePadConnected = " + gamePadConnected + ", tips " + (gamePadConnected ? "shown" : "hidden"));
         if (gamePadConnected) {
             gamepadTipsView.setVisibility(View.VISIBLE);
         } else {
@@ -158,7 +167,7 @@
     boolean gamePadConnected;
 
     /**
-     * Does nothing if the kcode fragment is already visible. commitAllowingStateLoss lets the swap
+     * Only logs if the kcode fragment is already visible. commitAllowingStateLoss lets the swap
      * commit even after the state has been saved. The mall entry's background is reset only when
      * the focused view is not the previously selected entry. Example: with mall selected and focus
      * on the kcode button, the ids differ, so the mall background goes back to normal.
@@ -166,13 +175,19 @@
     final void showKCodePage() {
         // 显示KCode充值 页面
         if (!kcodeFragment.isVisible()) {
+            logger.d("showKCodePage() switching from " + sideBarEntryName(selectedButtonId)
+                    + ", focused = " + sideBarEntryName(getFocusedViewId())
+                    + ", added = " + kcodeFragment.isAdded());
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.shopping_mall_content_layout, kcodeFragment);
             fragmentTransaction.commitAllowingStateLoss();
             if (getFocusedViewId() != selectedButtonId) {
+                logger.d("showKCodePage() reset shopping_mall entry background");
                 findViewById(R.id.ko_shopping_mall_side_bar_button_shopping_mall).setBackgroundResource(R.drawable.ko_vs_item_wrap_bg);
             }
             selectedButtonId = R.id.ko_shopping_mall_side_bar_button_kcode;
+        } else {
+            logger.d("showKCodePage() kcode fragment already visible, nothing to do");
         }
     }
 
@@ -183,18 +198,25 @@
     void showMallFragment() {
         // 显示商城页面
         if (!mallFragment.isVisible()) {
+            logger.d("showMallFragment() switching from " + sideBarEntryName(selectedButtonId)
+                    + ", focused = " + sideBarEntryName(getFocusedViewId())
+                    + ", added = " + mallFragment.isAdded());
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.shopping_mall_content_layout, mallFragment);
             fragmentTransaction.commitAllowingStateLoss();
             if (getFocusedViewId() != selectedButtonId) {
+                logger.d("showMallFragment() reset kcode entry background");
                 findViewById(R.id.ko_shopping_mall_side_bar_button_kcode).setBackgroundResource(R.drawable.ko_vs_item_wrap_bg);
             }
             selectedButtonId = R.id.ko_shopping_mall_side_bar_button_shopping_mall;
+        } else {
+            logger.d("showMallFragment() mall fragment already visible, nothing to do");
         }
     }
 
     void openAccountSetting() {
         StatsAgent.onEvent(this, "onClick_Tv_Main_Mall_Account");
+        logger.d("openAccountSetting() starting SettingAccountActivity");
         Intent intent = new Intent();
         intent.setClass(this, SettingAccountActivity.class);
         startActivity(intent);
@@ -204,6 +226,7 @@
      * 刷新手柄连接状态，返回状态是否发生变化
      */
     boolean checkGamePadChanged() {
+        boolean previous = gamePadConnected;
         boolean changed;
         if (gamePadConnected == hasPlayers()) {
             gamePadConnected = hasPlayers();
@@ -212,6 +235,9 @@
             gamePadConnected = hasPlayers();
             changed = true;
         }
+        if (changed) {
+            logger.d("checkGamePadChanged() gamePadConnected " + previous + " -> " + gamePadConnected);
+        }
         return changed;
     }
 
@@ -219,13 +245,32 @@
     public final void onRechargeSuccess() {
         // The side bar is looked up in the support fragment manager, while the content fragments
         // use the platform manager. If the side bar fragment or its userInfo is missing, nothing
-        // is refreshed.
+        // is refreshed and the reason is logged.
         ShoppingMallSideBarFragment sidebarFragment = (ShoppingMallSideBarFragment) getSupportFragmentManager().findFragmentById(R.id.shopping_mall_sidebar_Fragment);
         if (sidebarFragment != null) {
             if (sidebarFragment.userInfo != null) {
+                logger.d("onRechargeSuccess() refreshing bag for current user");
                 sidebarFragment.queryBag(sidebarFragment.userInfo);
+            } else {
+                logger.d("onRechargeSuccess() side bar fragment has no userInfo, bag not refreshed");
             }
-        }
+        } else {
+            logger.d("onRechargeSuccess() side bar fragment not found in support fragment manager, bag not refreshed");
+        }
+    }
+
+    /**
+     * Readable name of a side bar entry for log lines; unknown ids are logged as their number.
+     */
+    private String sideBarEntryName(int viewId) {
+        if (viewId == R.id.ko_shopping_mall_side_bar_button_kcode) {
+            return "kcode";
+        } else if (viewId == R.id.ko_shopping_mall_side_bar_button_shopping_mall) {
+            return "shopping_mall";
+        } else if (viewId == R.id.ko_shopping_mall_side_bar_iv_avatar) {
+            return "avatar";
+        }
+        return "view#" + viewId;
     }
 
     /**
